The rating popup always draws its selected icon in black 500 and its unselected icon in grey 400, so a screen with another colour scheme cannot make the choice match. Let whoever creates the popup choose both icon colours. Popups created without a choice must keep today's colours.

The icon colour is decided in one place, where iconColor becomes ColorData("black", "500") if selected is true and ColorData("grey", "400") otherwise. Both values are literals, and the constructor of RatingPopupView accepts only itemView and communicator. A screen that wants its own accent on the chosen icon therefore has no way to ask for it.

I make the two colours constructor properties, selectedIconColor and unselectedIconColor, and let the branch on selected pick between them. The colours belong to the look of one popup, not to a single drawing of an icon. If they were arguments to the drawing code, every redraw would have to pass them again, and a forgotten argument would switch the colours back. I also considered taking a colour from the icon data, but one colour there could not describe both states, and icon data that already carries a colour could suddenly look different.

The defaults are the two present literals, so construction with two arguments gives the same colours as before. Java code does not see Kotlin default arguments, so I add @JvmOverloads to keep the two-argument constructor available there. DispatchingClickListener casts its target to RatingPopupView, and that cast does not depend on the constructor. One difference is that each ColorData is now created once per popup and reused, instead of being created for each drawing. That is safe as long as the icon view does not modify the object, which is probably so but should be checked.

With selectedIconColor set to ColorData("red", "500") and unselectedIconColor left out, a selected icon gets black 500 at present and red 500 afterwards, while an unselected icon gets grey 400 in both cases. A test should pin down that example, the reverse one where only unselectedIconColor is given, and the two-argument construction, which must still yield black 500 and grey 400.

@@ -23,8 +23,15 @@
 
 /**
  * The communicator receives the clickAction of whichever icon the user taps.
+ * selectedIconColor and unselectedIconColor apply to both the negative and the positive icon, and
+ * stay the same for the lifetime of this view.
  */
-class RatingPopupView(val itemView: View, val communicator: RatingPopupCommunicator) {
+class RatingPopupView @JvmOverloads constructor(
+    val itemView: View,
+    val communicator: RatingPopupCommunicator,
+    val selectedIconColor: ColorData = ColorData("black", "500"),
+    val unselectedIconColor: ColorData = ColorData("grey", "400")
+) {
     val bottomButton = itemView.findViewById<ZButton>(R.id.bottom_button)
     val negativeButton = itemView.findViewById<ZCircleIconView>(R.id.negative_button)
     val ratingItem = itemView.findViewById<RatingSnippetItem>(R.id.popup_rating)
@@ -51,11 +58,12 @@
             view.visibility = View.GONE
         } else {
             val type = data._code
-            // The selected icon is drawn in black 500, the unselected one in grey 400.
+            // Unless the creator of this view chose other colors, the selected icon is drawn in
+            // black 500 and the unselected one in grey 400.
             val iconColor = if (selected) {
-                ColorData("black", "500")
+                selectedIconColor
             } else {
-                ColorData("grey", "400")
+                unselectedIconColor
             }
             val borderDimension = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_stoke_width_small)
             view.bindData(
